The focus handler in this runner only follows focus into an empty list once 600 ms have passed since the last key press, and that delay is hard-wired. Screens that need a shorter or longer settle window, or none at all, cannot get one without copying the lambda. Callers should be able to pick the window when they build the focus handler. Everyone who builds the runner today must keep the current 600 ms behaviour without changing their code. A negative window makes no sense and should be rejected when the handler is built.

Variant 4 of `invoke` is a focus listener. When the `FocusState` reports focus, it sets the `MutableState` to `value` in two cases. The first is when `KeyState.isRepeating()` is true. The second is when the `ChannelIndex` is null or has no items and `SystemClock.uptimeMillis() - KeyState.lastKeyTime >= 600L`. Because `&&` binds tighter than `||`, the 600 ms test only applies to the empty-list case. That constant is the only thing deciding how long the empty-list case waits, and no caller can reach it.

The runner already carries per-instance data in `value`, `first` and `second`. The settle window belongs next to them as another final field, `focusSettleMillis`. Variant 4 then reads it instead of the literal. Following the body's habit of pulling fields into locals, I read it into `settleMillis` beside `itemList`, `i` and `state`. The condition keeps its shape: `KeyState.isRepeating() || hasItems == 0 && SystemClock.uptimeMillis() - KeyState.lastKeyTime >= settleMillis`.

The obvious route would be a fourth public constructor taking a `long`, and that is exactly what I want to avoid. The existing `(Object, int, Object, byte)` constructor can be called with a `ChannelIndex`, an `int`, a `MutableState` and `(byte) 4`. A typed overload such as `(ChannelIndex, int, MutableState, long)` would also accept those arguments through widening. Neither overload would be more specific than the other, so existing call sites could stop compiling as ambiguous.

Instead, I keep the four-argument constructors as they are and add a private five-argument constructor, `(Object, int, Object, byte, long)`. With five arguments it cannot clash with the four-argument ones. The `(Object, int, Object, byte)` constructor delegates to it with `DEFAULT_FOCUS_SETTLE_MILLIS`. The other two constructors assign the default directly, since the field is final and every path must set it. A public static factory, `forFocus(ChannelIndex, int, MutableState, long)`, is the one way to choose a window. It always builds variant 4, so callers cannot attach a window to a variant that ignores it. `ComposeActionRunnerRest` extends this class and probably chains to the four-argument constructors. Those still exist with the same signatures, and its instances simply carry the default.

The default lives in `public static final long DEFAULT_FOCUS_SETTLE_MILLIS = 600L`. Anything built the old way behaves exactly as before. The factory rejects negative values with an `IllegalArgumentException` that names the bad value. A negative window would make the elapsed-time check trivially true and would almost certainly be a caller mistake. Zero is allowed and means "no settle time". As long as the last key time is not in the future, the elapsed time is at least zero, so an empty list follows focus immediately. Very large values effectively mean the empty-list path never fires, and only key repeat drives selection. That is a legitimate choice and needs no guard.

Two examples, with `KeyState.lastKeyTime` at 1000, the clock at 1400, no key repeat and an empty list. Today the elapsed time is 400, `400 >= 600` is false, and the state stays untouched. A handler built through `forFocus` with 300 sees `400 >= 300`, sets the state to `i` and returns `Unit.INSTANCE`. With the clock at 1700 instead, both the default handler and a 300 ms handler update the state, because 700 clears both windows. A non-empty list behaves the same for every window: `hasItems` is 1, so only key repeat matters, as before.

The class comment gains a sentence saying that the variant 4 window is configurable. The new field gets a short comment pointing at the factory, so the comments stay accurate. Variant 0 and the delegation to `invokeRest` are untouched.

A test should build a runner with the old four-argument constructor and check that it carries 600. It should build one through `forFocus` with 300 and 0 and check the stored value and the variant. It should check that -1 is rejected. If `KeyState` and the clock can be controlled, it should also check that an empty list with 400 ms elapsed updates the state for a 300 ms window and not for the default.

@@ -15,26 +15,38 @@
 
 /**
  * Several lambdas merged into one class; {@code variant} selects the body that runs: variants 0 and 4 here, the
- * others (copies of library code) in ComposeActionRunnerRest.
+ * others (copies of library code) in ComposeActionRunnerRest. The settle window used by variant 4 can be chosen
+ * through {@link #forFocus}; every other way of building the runner uses {@link #DEFAULT_FOCUS_SETTLE_MILLIS}.
  */
 public class ComposeActionRunner implements Function1 {
+    /** Default time, in milliseconds, that variant 4 waits after the last key before following focus into an empty list. */
+    public static final long DEFAULT_FOCUS_SETTLE_MILLIS = 600L;
+
     public final byte variant;
     public final int value;
     public final Object first;
     public final Object second;
+    /** Settle window used by variant 4; see {@link #forFocus}. */
+    public final long focusSettleMillis;
 
     public ComposeActionRunner(int i, Function1 function1, LocalizedStrings localizedStrings) {
         this.variant = 0;
         this.value = i;
         this.first = function1;
         this.second = localizedStrings;
+        this.focusSettleMillis = DEFAULT_FOCUS_SETTLE_MILLIS;
     }
 
     public ComposeActionRunner(Object obj, int i, Object obj2, byte b) {
+        this(obj, i, obj2, b, DEFAULT_FOCUS_SETTLE_MILLIS);
+    }
+
+    private ComposeActionRunner(Object obj, int i, Object obj2, byte b, long focusSettleMillis) {
         this.variant = b;
         this.first = obj;
         this.value = i;
         this.second = obj2;
+        this.focusSettleMillis = focusSettleMillis;
     }
 
     public ComposeActionRunner(Object obj, Object obj2, int i, byte b) {
@@ -42,6 +54,18 @@
         this.first = obj;
         this.second = obj2;
         this.value = i;
+        this.focusSettleMillis = DEFAULT_FOCUS_SETTLE_MILLIS;
+    }
+
+    /**
+     * Builds the focus handler (variant 4) with its own settle window: when the list has no items, gaining focus
+     * only updates {@code state} once at least {@code focusSettleMillis} have passed since the last key.
+     */
+    public static ComposeActionRunner forFocus(ChannelIndex itemList, int i, MutableState state, long focusSettleMillis) {
+        if (focusSettleMillis < 0L) {
+            throw new IllegalArgumentException("focusSettleMillis must not be negative: " + focusSettleMillis);
+        }
+        return new ComposeActionRunner(itemList, i, state, (byte) 4, focusSettleMillis);
     }
 
     @Override
@@ -62,12 +86,13 @@
                 ChannelIndex itemList = (ChannelIndex) this.first;
                 int i = this.value;
                 MutableState state = (MutableState) this.second;
+                long settleMillis = this.focusSettleMillis;
                 FocusState boolEvent = (FocusState) obj;
                 boolEvent.getClass();
                 if (boolEvent.isFocused()) {
                     int hasItems = itemList == null || itemList.items.isEmpty() ? 0 : 1;
                     int inputCount = KeyState.lastKeyCode;
-                    if (KeyState.isRepeating() || hasItems == 0 && SystemClock.uptimeMillis() - KeyState.lastKeyTime >= 600L) {
+                    if (KeyState.isRepeating() || hasItems == 0 && SystemClock.uptimeMillis() - KeyState.lastKeyTime >= settleMillis) {
                         state.setValue(i);
                     }
                 }
